The share list presenter's handling of a finished conversation fetch is harder to follow than it should be. The result passes through an extra forwarding step, emptiness is tested again after it has already been settled, and the shared list is checked for null although it always exists. A reader has to work out which checks matter. Please simplify this path so each condition is decided once, in one obvious place. Behaviour must stay exactly the same: merging, replacing and sorting of conversations, the automatic follow-up fetch, and what the view is told.

The fetch callback does its work in two hops. The onResult method only casts the result to a List and forwards it, with the code and the exception, to onConversationsFetched, a second method declared on the same anonymous class. Because the variable is typed as IMResultCallBack, nothing outside the anonymous class can call that second method through it. It adds a signature and a second name for the error code, and the exception it takes plays no part in the success test. I want the success test to sit directly in onResult.

The cast needs some care. Today it runs before any look at the error code, so a result that is not a List fails with a ClassCastException even when the code reports an error. I keep the cast as the first statement, ahead of the condition, so that order does not move. A null result casts without trouble and is then caught by the null half of the condition, as it is now.

The next repetition is about emptiness. Once the condition has passed, the list is known to be non-null, and the callback calls addConversationData only when the list has at least one entry. The method then asks both questions again and wraps its whole body in the answer. The method is private, and this guarded call is probably its only one, which is worth a quick search before relying on it. Of the two tests, the one in the callback has to stay, because it also decides whether diffDataSet runs. Dropping that one and keeping the inner one would trigger diffDataSet for an empty answer, and that is a change the view could notice.

The third spot is the follow-up fetch. It is written as a condition inside a condition, with a local boolean that treats conversationInfos being null as empty. The field is initialised where it is declared, and nothing in this path assigns it. Marking it final makes that a rule the compiler enforces, so the null half can go and the rest becomes a single condition: hasMore and an empty list. Final also suits a field used as a lock, since the synchronized block in addConversationData must always lock the same object.

I did consider dropping the follow-up fetch altogether. With a limit of 20, hasMore needs 20 rows, and 20 rows have just been merged, so the list is normally not empty at that point. It could only be empty if something clears it in between, and whether that can happen depends on which thread the callback arrives on, which still has to be checked. Removing the branch is therefore a decision about behaviour, so I keep it and only flatten it.

Take a successful first answer with a limit of 20 and 20 rows. Under the present lines currentCount becomes 20, the rows are merged and sorted, hasMore is true, the empty flag is false, and the view gets refreshHeaderAndFooter(true). Under the new lines the same steps run, and the combined condition is false because the list has entries. Take a success with zero rows instead: currentCount still becomes 20, the merge is skipped, hasMore is false and the view gets false, before and after. An error code, or a null result, goes to the else branch in both versions.

Inside addConversationData the loop itself does not change. An entry that indexOf finds is replaced in place, any other is appended, and the sort runs once after the loop while the lock is still held. The index variable can move into the loop, since each pass assigns it before reading it. The comments on equality and ordering remain true and stay beside the code they explain.

Tests should pin down behaviour, not structure: a full answer, a short one, an empty success and a failure, each checked for what the view receives and whether refreshUI is called. One more case should send a conversation equal to one already held and expect a replacement without a duplicate. The constructor keeps its signature, so the fragment that builds the presenter with a view and a share type is unaffected.

@@ -33,7 +33,7 @@
      */
     private int currentCount = 0;
 
-    private List<IMConversation> conversationInfos = new ArrayList<>();
+    private final List<IMConversation> conversationInfos = new ArrayList<>();
 
     private List<IMConversation> tempConversationInfos = new ArrayList<>();
 
@@ -71,26 +71,21 @@
         IMResultCallBack callBack = new IMResultCallBack() {
             @Override
             public void onResult(IMResultCallBack.ErrorCode code, Object result, Exception exception) {
-                onConversationsFetched(code,(List)result,exception);
-            }
-            public void onConversationsFetched(IMResultCallBack.ErrorCode errorCode, List<IMConversation> conversationInfoList, Exception exception) {
-                if(errorCode == IMResultCallBack.ErrorCode.SUCCESS && conversationInfoList != null) {
+                List<IMConversation> conversationInfoList = (List) result;
+                if (code == IMResultCallBack.ErrorCode.SUCCESS && conversationInfoList != null) {
 
                     // Set only on success, so a failed fetch uses the same limit next time.
                     currentCount = queryLimit;
-                    if (conversationInfoList.size() > 0) {
+                    if (!conversationInfoList.isEmpty()) {
                         addConversationData(conversationInfoList);
                         diffDataSet();
                     }
                     // A full result, for example 40 rows for a limit of 40, means more may exist.
                     boolean hasMore = conversationInfoList.size() == queryLimit;
-                    if (hasMore) {
-                        // If more exist but the list is still empty, the next larger limit is
-                        // fetched at once, without user action.
-                        boolean empty = conversationInfos == null || conversationInfos.size() <= 0;
-                        if (empty) {
-                            getConversations();
-                        }
+                    // If more exist but the list is still empty, the next larger limit is
+                    // fetched at once, without user action.
+                    if (hasMore && conversationInfos.isEmpty()) {
+                        getConversations();
                     }
                     LogUtil.d("ChatListPresenter", "load more conservations!");
                     mView.refreshHeaderAndFooter(hasMore);
@@ -108,25 +103,19 @@
     }
 
     private void addConversationData(List<IMConversation> infos) {
-        if (infos != null && infos.size() > 0) {
-            int index;
-            synchronized (conversationInfos) {
-                for (IMConversation conversationInfo : infos) {
-                    // indexOf relies on IMConversation equality to replace an existing entry
-                    // instead of adding a duplicate.
-                    index = conversationInfos.indexOf(conversationInfo);
-                    if (index > -1) {
-                        conversationInfos.set(index, conversationInfo);
-                    } else {
-                        conversationInfos.add(conversationInfo);
-                    }
-
+        synchronized (conversationInfos) {
+            for (IMConversation conversationInfo : infos) {
+                // indexOf relies on IMConversation equality to replace an existing entry
+                // instead of adding a duplicate.
+                int index = conversationInfos.indexOf(conversationInfo);
+                if (index > -1) {
+                    conversationInfos.set(index, conversationInfo);
+                } else {
+                    conversationInfos.add(conversationInfo);
                 }
-                // Sorted by the natural order of IMConversation after each merge.
-                Collections.sort(conversationInfos);
             }
-
-
+            // Sorted by the natural order of IMConversation after each merge.
+            Collections.sort(conversationInfos);
         }
     }
 
